When the expiration tag gets less width than its text needs, for example with a long translation, a large system font or a crowded row, the text is cut off with an ellipsis straight away. The lost end can be the unit, and then the reader cannot tell days from months. The tag should keep the whole text readable when it is only moderately too wide, and cut it off only as a last resort. Tags with enough room must look as they do now, and no tag may become taller. The previews should also cover a narrow tag.

The tag draws one `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. This keeps the tag one line high, but it also means that the only response to a shortage of width is to drop characters. A string that is a few pixels too wide is treated like one that is twice too wide: both lose their end.

That matters more here than in an ordinary label, because the text carries a number and a unit. Counts beyond 60 days are shown in months and the others in days, so the same number can appear with either unit. In many languages the unit probably comes after the number, so it is among the first things the ellipsis removes. A reader who sees only the number and a fragment has lost the point of the tag.

Allowing a second line would save the text but make the tag taller, which the existing comment explicitly rules out. Shorter wording would need new translated strings, and it would still fail at some width or font size. Making the text somewhat smaller before giving up characters needs neither, so I choose that, with a lower limit of 0.75 so the text does not shrink without end.

There are several ways to shrink it. Reacting to `onTextLayout` and storing a smaller font size in state needs another composition after the first overflow, so the cut text could show briefly, and I would also need logic to grow the text again when the width increases. `BoxWithConstraints` knows the width up front, but it is built on subcomposition and does not support intrinsic measurements, so a caller that places the tag in a parent using `IntrinsicSize` would fail. A layout modifier on the `Text` avoids both problems: it decides everything during measurement, keeps no state, and recalculates whenever the constraints change.

The modifier, `shrinkToFitWidth`, offers the text the available width divided by `MIN_TEXT_SCALE`. It then reports the smaller of the measured width and the real maximum, and if the text is wider than that, it places it through a layer scaled by the ratio of the two. The ellipsis setting on `Text` stays and becomes the fallback: it takes effect only when the string does not fit even the enlarged width, which is exactly when the lower limit would be broken.

Suppose 120 pixels are available for the text and the string needs 150. Today `Text` is measured with a maximum of 120 and ends in an ellipsis. With the modifier it is offered 160, measures 150 with all its characters, reports 120 and is drawn at a scale of 0.8. If the string needs 200 pixels, it is cut to fit the offered 160 and drawn at 0.75, so it still ends in an ellipsis but shows more of itself than before. If it needs 100, the measured width is already within 120, and it is placed without a layer, just as large as today.

Height needs some care. I report the unscaled height and scale around the vertical centre, so a shrunken text sits in the middle of a tag that keeps its usual height, and a row of tags does not become uneven. It also keeps intrinsic height queries sensible, because the reported height does not depend on the scale. Horizontally the origin is the left edge and the placement is absolute rather than relative. The scaled text then fills exactly the reported width, and this holds in right-to-left layouts too, where relative placement would shift the wider placeable out of position.

Two further inputs deserve attention. An unbounded maximum width, as in a horizontally scrolling parent, must not be divided and turned into a finite limit, so those constraints go through untouched and nothing is scaled. A maximum width of zero gives a measured width of zero, which is not greater than the reported width, so the division for the scale is never reached. The signature of `ExpirationTag` does not change, so callers need no adjustment; the only difference they see is smaller text where it used to be cut off earlier.

The preview currently emits three tags directly inside the theme, where they probably draw on top of each other, so a narrow variant would be hard to judge. I put them in a `Column` and add a second preview configuration with a small width and a larger font. A UI test should pin down that a tag with ample width keeps its size, that a slightly narrow one reports no ellipsis in its text layout, that a very narrow one does, and that all three have the same height.

@@ -1,12 +1,14 @@
 /*
  * Renders a small rounded label that shows how much time remains before something expires, given a
  * count of days. ExpirationTag draws the pill-shaped surface around padded, single-line text, and
- * setDaysLeftText chooses a days string or a months string based on the count. A preview renders
- * three sample counts in the light theme.
+ * setDaysLeftText chooses a days string or a months string based on the count. Text that is too
+ * wide for the tag is scaled down before any of it is cut off. The previews render three sample
+ * counts in the light theme, with ample width and in a narrow space.
  */
 package com.ralvivel.consumer.composables.tag
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +46,12 @@
                     vertical = dimensionResource(R.dimen.spacing_0_5)
                 )
         ) {
-            // Wrapping is off and only one line is allowed, so a long localized string is cut off
-            // with an ellipsis instead of making the tag taller.
+            // Wrapping is off and only one line is allowed, so a long localized string never makes
+            // the tag taller. It is scaled down to fit first, and cut off with an ellipsis only if
+            // it is still too wide at the smallest scale.
             Text(
                 text = setDaysLeftText(daysLeft),
+                modifier = Modifier.shrinkToFitWidth(),
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -54,6 +60,35 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
+        }
+    }
+}
+
+// The text is never drawn smaller than this fraction of its normal size.
+private const val MIN_TEXT_SCALE = 0.75f
+
+// Scales the content down to the available width. The content is measured with the width that would
+// just fit at MIN_TEXT_SCALE, so anything wider than that is still handled by its own overflow.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / MIN_TEXT_SCALE).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    // The unscaled height is kept, so the tag is equally tall whether or not its text shrinks.
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width / placeable.width.toFloat()
+            // Absolute placement with a left origin fills the width exactly, also in RTL layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
         }
     }
 }
@@ -73,12 +108,15 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 72, fontScale = 1.3f)
 @Composable
 private fun ExpirationTagPreview() {
     SatisTheme(darkTheme = false) {
-        // The first two counts take the days branch and the third takes the months branch.
-        ExpirationTag(daysLeft = 59L)
-        ExpirationTag(daysLeft = 2L)
-        ExpirationTag(daysLeft = 365L)
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5))) {
+            // The first two counts take the days branch and the third takes the months branch.
+            ExpirationTag(daysLeft = 59L)
+            ExpirationTag(daysLeft = 2L)
+            ExpirationTag(daysLeft = 365L)
+        }
     }
 }
